The test suite checks that unbinding a view model stops answers from reaching its listener, but only in one narrow case. It covers a single successful call made after unbinding, and it only checks that no result arrived. An error delivered to an unbound model would go unnoticed. So would answers to list calls of a logged-in member, or a second answer to a listener that was already served. I want the unbind guarantee covered for errors as well as results and for the list endpoints the screens use. I also want every call to a listener counted, so duplicate deliveries show up too.

Today the only unbind check is nothingReachesTheListenerAfterUnbind. It unbinds the test's Vm, calls getCompanyHotLine on it, then sends the same call through a fresh Vm as a marker. It waits for the marker with success, sleeps 100 ms, pumps the main looper once more and asserts that hotLine.result is null. That shows a successful answer is dropped for that one endpoint, and nothing more.

The first gap is the error path. Reply keeps two fields, result and error, and the assertion looks only at result. If RetrofitRequest dropped successes for unbound models but still forwarded onError, the test would pass. An error that reaches a screen whose view is gone is just as harmful as a result, because the screen would try to show a message on a dead view. A quiet endpoint like the hotline never produces an error in the first place, so this path is never exercised.

The second gap is that the check is tied to getCompanyHotLine. The calls the screens make most, such as queryOrdering and getAllMemberList after login, go through the same listener mechanism, but nothing shows that it holds for them. A typed list answer is a reasonable case to pin down separately.

The third gap is duplicate delivery. Reply overwrites result or error, so a listener called twice looks exactly like one called once. success returns as soon as either field is set, so a second onSuccess or an onSuccess followed by onError passes silently.

My plan starts with a counter in Reply, an int calls that both onSuccess and onError increment. It is the one thing that sees every delivery, whichever field it touches. With it, "nothing arrived" becomes a plain check that calls is 0, and "arrived once" becomes a check that it is 1. I keep result and error as they are, because the tests read getData and getMessage through them, and the comment about await stopping on whichever field is set first stays true.

Next I move the marker technique out of the unbind test into a helper, assertSilent, which takes any number of Reply<?> objects. It makes the hotline call on a fresh Vm, requires the answer "4008001234" through success, then sleeps 100 ms and pumps the looper once more, exactly as the test does today. Then, for each reply, it asserts that result and error are both null and calls is 0. The helper has to be an instance method because it uses the request field. Varargs of Reply<?> is reifiable, so it raises no generic-array warning. nothingReachesTheListenerAfterUnbind shrinks to its call plus assertSilent(hotLine). The check gets strictly stronger, since error and calls are now checked alongside result, and none of its old checks is lost.

I considered a dedicated loop that pumps for a fixed time without a marker. I prefer keeping the marker. A bare time-based wait says nothing about whether the request threads have actually answered. The marker at least proves one round trip completed through the same path. For slower endpoints like queryOrdering, the marker is only an approximation of "same time to come back", and the extra 100 ms is what covers the difference. I keep that sleep rather than shortening it.

With the helper in place the new cases are short. errorsDoNotReachTheListenerAfterUnbind first sets an empty token and calls getUser on a fresh, bound Vm, expecting the error "请先登录", the same message failuresReachOnErrorWithTheServersMessage relies on. That makes the silence that follows meaningful: the server really does answer that request with an error. Then it unbinds vm, repeats getUser on it and calls assertSilent.

aModelGoesQuietOnceUnbound covers the transition on a single model. A hotline call on the still-bound vm must succeed with "4008001234". Then vm.unBind(), then a second hotline call on the same vm must stay silent. At the end it checks that the first reply's calls is still 1, so unbinding did not cause a late second delivery to a listener that was already served.

listCallsOfALoggedInMemberStayQuietAfterUnbind runs logIn and user() while vm is still bound, because both depend on getting answers. Only then does it unbind. It issues queryOrdering with the member's id and getAllMemberList with the login id, and passes both replies to one assertSilent. The order matters: unbinding before user() would make user() time out, so the unbind has to come after.

For duplicate delivery I sharpen success itself. After await and the null-error check, it asserts, with the message "answered more than once", that calls is exactly 1. Every existing test that goes through success then also checks single delivery. None of them loosens, and logIn, user() and the order, carpool and fee tests keep their current assertions. The check can only catch a second call that lands in the same looper pump as the first, because success returns right away. The later aModelGoesQuietOnceUnbound check covers the slower case for one endpoint.

Two examples. First, suppose an unbound getUser where RetrofitRequest forwards the error. Today no test makes that call, and the old check only looked at result anyway, so it would go unnoticed. With the new lines the reply's error becomes "请先登录" and calls becomes 1, so assertSilent fails on the error check. Second, suppose a bound hotline call that arrives once. success sees error null and calls 1, and returns the Result with data "4008001234", the same value as today.

The header comment at the top describes await and success. It now says success also fails on a second answer, and describes what assertSilent checks, so the file's summary stays accurate. No production code, server behaviour or import changes. assertEquals and assertNull are already imported, and every request method called in the new tests is already called in this file with the same argument shapes.

@@ -4,7 +4,9 @@
  * picture code, SMS code, registration and password login, then stores the returned token in the
  * client preferences so later calls act as that member. Answers land in Reply objects. await or
  * success pump the main looper until a reply arrives, and fail on a timeout or, for success, on an
- * error message. The RetrofitRequest, OrderParams and ShunfengOrderParams instances come from
+ * error message or a second answer. assertSilent checks the opposite for unbound view models: a
+ * marker call on a fresh one has to come back while their listeners hear nothing at all. The
+ * RetrofitRequest, OrderParams and ShunfengOrderParams instances come from
  * getInstance, and the stored token is what links one call to the next.
  */
 package com.welrivel.dsc_passenger.http;
@@ -99,6 +101,11 @@
          */
         Result<T> result;
         String error;
+        /**
+         * Counts every call of onSuccess or onError, so a dropped answer shows as 0 and a repeated
+         * one as more than 1, whichever field it would have set.
+         */
+        int calls;
 
         /**
          * Keeps the whole Result so tests can read both getData and getMessage.
@@ -106,11 +113,13 @@
         @Override
         public void onSuccess(Result<T> result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            calls++;
         }
     }
 
@@ -135,6 +144,8 @@
      */
     private static <T> Result<T> success(Reply<T> reply) throws InterruptedException {
         assertNull(await(reply).error);
+        // A listener that is called twice in the same pump would otherwise look like one answer.
+        assertEquals("answered more than once", 1, reply.calls);
         return reply.result;
     }
 
@@ -366,15 +377,67 @@
         // Unbinding before the call means its answer must be dropped.
         vm.unBind();
         request.getCompanyHotLine(vm, hotLine);
-        Reply<String> other = new Reply<String>() {};
-        // A call on a fresh Vm acts as a marker: once its answer arrives, the first call's answer
-        // has had the same time to come back.
-        request.getCompanyHotLine(new Vm(), other);
-        assertEquals("4008001234", success(other).getData());
-        // Extra time and one more pump let any late delivery happen before the null check.
+        assertSilent(hotLine);
+    }
+
+    @Test
+    public void aModelGoesQuietOnceUnbound() throws Exception {
+        Reply<String> before = new Reply<String>() {};
+        request.getCompanyHotLine(vm, before);
+        // While bound, the same view model still gets its answer.
+        assertEquals("4008001234", success(before).getData());
+        vm.unBind();
+        Reply<String> after = new Reply<String>() {};
+        request.getCompanyHotLine(vm, after);
+        assertSilent(after);
+        // Unbinding must not bring a second, late delivery to the listener already answered.
+        assertEquals(1, before.calls);
+    }
+
+    @Test
+    public void errorsDoNotReachTheListenerAfterUnbind() throws Exception {
+        PreferenceImpl.getClientPreference().setToken("");
+        Reply<PersonBean> bound = new Reply<PersonBean>() {};
+        // A bound model gets the error, so the silence below comes from the unbind and not from a
+        // request the server leaves unanswered.
+        request.getUser(new Vm(), bound);
+        assertEquals("请先登录", await(bound).error);
+
+        vm.unBind();
+        Reply<PersonBean> user = new Reply<PersonBean>() {};
+        request.getUser(vm, user);
+        assertSilent(user);
+    }
+
+    @Test
+    public void listCallsOfALoggedInMemberStayQuietAfterUnbind() throws Exception {
+        logIn();
+        // Both logIn and user need answers, so the model is unbound only after them.
+        PersonBean person = user();
+        vm.unBind();
+        Reply<List<OrderBean>> ongoing = new Reply<List<OrderBean>>() {};
+        request.queryOrdering(vm, person.getId(), ongoing);
+        Reply<List<ClientSFCOrderBean>> mine = new Reply<List<ClientSFCOrderBean>>() {};
+        request.getAllMemberList(vm, person.getLoginId(), mine);
+        assertSilent(ongoing, mine);
+    }
+
+    /**
+     * Fails if any of the replies hears anything. A call on a fresh Vm acts as a marker: once its
+     * answer arrives, the given calls' answers have had the same time to come back.
+     */
+    private void assertSilent(Reply<?>... replies) throws InterruptedException {
+        Reply<String> marker = new Reply<String>() {};
+        request.getCompanyHotLine(new Vm(), marker);
+        assertEquals("4008001234", success(marker).getData());
+        // Extra time and one more pump let any late delivery happen before the checks.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(hotLine.result);
+        for (Reply<?> reply : replies) {
+            assertNull(reply.result);
+            assertNull(reply.error);
+            assertEquals(0, reply.calls);
+        }
     }
 
     /** A call whose data stays as the server sent it */
